The account-manager tests check what successful calls leave behind, but barely what refused or abandoned calls leave behind. A wrong password is only checked for its message, toast and missing token. Nobody checks that no Firebase event is logged, no push token is sent and no user is kept. There is no such check for a refused sign-up, a refused password change, log-out from a screen that is gone, or an unknown address typed into the forgot-password dialog. The manager's state also outlives each test. The suite should pin down that failures leave no trace, and each test should start logged out.

The suite drives the manager through success paths and looks at the user, the JWT token, the server's customer records and the Firebase log afterwards. On failure it looks much less. The wrong-password test asserts the error text, the toast, that the manager is not logged in and that the token is null. It does not ask whether a "logEvent login" line was written, whether GBAppUser holds a customer, or whether the device token reached the server. A manager that tracked every attempt, or sent the push token before reading the answer, would pass. Those are the mistakes a refactor of the callback code is most likely to bring in.

Checking that something did not happen is harder than checking that it did. Requests and callbacks arrive asynchronously, and the existing waitFor helper only ever waits for a condition to become true. If I assert that pushTokens is empty right after the listener fires, a late request could still land a moment later. The assertion would pass for the wrong reason. So I want a small helper that idles the main looper for a fixed half second before the negative checks run. I build it on waitFor with a condition that only turns true once the time is up, so it flushes posted callbacks exactly the way the rest of the suite does. It also stays under waitFor's 10 s limit.

The second weakness is isolation. The header says the manager, GBAppUser and JWTokenManager are reached through instance() calls and not owned by the test, and tearDown only stops the server. Robolectric resets shared preferences and the shadow logs and toasts between tests, but static singletons probably survive in the same sandbox. A test that ends logged in could therefore hand its state to the next one. The new "nothing was kept" checks would then depend on test order. I add a doLocalLogout call at the top of tearDown, before the server is stopped, so every test ends logged out. The existing collected-listener test already calls doLocalLogout between sign-up and log-in, so the call is safe to use in this way.

With those two pieces in place, the wrong-password test gets a device token before the call. After its existing assertions, which all stay, it settles and then asserts three more things: GBAppUser is not valid, firebaseLogged("login") is false, and the customer's pushTokens is empty. Take the customer "ada@example.com" with password "s3cret", device token "device-42" and the attempt "guess". Today the test stops at the message, the toast, isLoggedIn false and a null token. With the new lines it also requires that no "logEvent login …" line with method=standard exists and that "device-42" never appears on the server.

The collected-listener test covers sign-up and log-in that succeed while the screen is gone, but not a refusal in that situation. I add a test that logs in with "guess" through a listener held only by a WeakReference and collects it. Without a listener there is nothing to await, so it waits for the toast "Wrong e-mail or password." to be the latest one, since the toast needs no listener. It then settles and runs the same negative checks, plus a null token. This pins down that a refusal with nobody listening neither crashes nor leaves a half-logged-in state.

The refused sign-up is only tested while a customer is already logged in. There the outcome is muddied by the existing session, and I don't want to guess whether a refused sign-up should log that customer out. Instead I add a separate test that seeds the customer directly into server.customers while logged out. It tries doInternCreate with "other" and expects the failure text "This e-mail address is already used.". It then checks that nobody is logged in, GBAppUser is invalid, no sign_up event was logged, the stored password is still "s3cret", and no push token was sent. I don't assert the token there, because a sign-up may well fetch an anonymous token before the server refuses it.

For getUser, the first check idles the looper once and asserts that no answer came. One idle pass proves little if the manager did send a request whose answer arrives later. I replace it with the half-second settle, which is strictly stricter, and adjust the comment to match. At the end of the same test I add the reverse case. After doLocalLogout the answer slot is reset to null, doGetuserAsync is called again and, after settling, still no answer may come. This proves the valid-user gate applies again once the customer is gone, not just before the first log-in.

The password-change test checks that a wrong old password is refused with "Something wrong happened - wrong_password" and leaves the stored password at "n3w". It does not check what happens to the session. The server issues a new token on a successful change, so I capture that token before the refused call. I then assert it is unchanged afterwards and that the manager is still logged in, so a refusal does not throw the customer out. I also assert success is false explicitly; today that is only implied by the error text. To close the case I log out locally and check two things. Logging in with the old "s3cret" is refused with "Wrong e-mail or password." and leaves the manager logged out, while "n3w" logs in. The app's own log-in then confirms what the server's record already says.

The forgot-password dialog is only tried with a known address, and the test waits on the mail counter alone. Two things are weak here. A success toast posted after the counter changes could arrive after the next step starts. And the dialog's refusal path is never exercised. I make the existing wait stricter. It now waits for the counter to reach 2 and for the latest toast to read "An e-mail to choose a new password has been sent.". Before the click the latest toast is "No account uses this e-mail address." from the direct call, so this condition really waits for the answer. I update the comment above it, which says the counter is the only sign; that would no longer be true.

Then I open the dialog a second time and type "nobody@example.com". I record ShadowToast.shownToastCount() before the click, wait for it to grow, and assert the latest toast is the refusal text. That text was already shown once, from the direct call, and the latest toast before the click is the success text, so waiting on a growing count shows that this click brought a new toast. I also check that the known customer's counter stays at 2 and that the server has no record for the unknown address. shownToastCount belongs to ShadowToast, which the file already imports, so no new import is needed.

Log-out is the last flow without a "screen is gone" variant. Its success test awaits the listener and then checks that pushTokens is empty, the manager is logged out, GBAppUser is invalid and the token is null. I add a test that signs up and waits for "device-42" to arrive. It then calls doLogout with a listener that is collected at once and waits until three things hold together: the manager is logged out, the token is null and the server's push tokens are empty. Finally it asserts GBAppUser is invalid. Putting all three in one condition avoids assuming an order among them that the code does not promise.

I considered loosening nothing and rewriting nothing. Every existing assertion stays as it is, and the changes only add checks or make a wait or an idle stricter. I also considered a shared "assert logged out" helper to replace the repeated triples. But it would have to cover cases where the token is and is not expected to be null, and it would hide which checks each test actually makes. Spelling them out keeps each test readable on its own.

The edge cases I have to respect follow from the shared singletons. doLocalLogout in tearDown must not depend on the server, which is why it runs before server.stop(). The settle helper must not exceed waitFor's timeout. Collected listeners need a toast or server state to wait on, because there is no listener left to await. The refused-sign-up test deliberately leaves the token unasserted.

Taken together, the suite then states for log-in, sign-up, password change, forgot password and log-out what a refused or abandoned request may leave behind, which is nothing beyond its message. Each test starts from a logged-out manager whatever ran before it.

@@ -89,6 +89,10 @@
 
     @After
     public void tearDown() {
+        // The manager, GBAppUser and JWTokenManager outlive the test, so a test that ends logged in
+        // would hand its customer to the next one; the checks that nothing was kept need a clean
+        // start.
+        manager.doLocalLogout();
         // The server binds a fixed port, so it must be stopped here or the next test's setUp
         // cannot bind it again.
         server.stop();
@@ -148,6 +152,15 @@
                                                                                       && log.msg.contains("method=standard"));
     }
 
+    /**
+     * Idles the main looper for half a second. A check that something did not happen only means
+     * something once late callbacks and requests have had the time to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void logInSavesTokenAndUserTracksTheLoginAndSendsThePushToken() throws Exception {
         // The account is put straight into the server's map, so log-in works without a sign-up.
@@ -203,6 +216,7 @@
     @Test
     public void wrongPasswordGivesTheLocalizedMessageAndAToast() throws Exception {
         server.customers.put(EMAIL, new CommerceApiServer.Customer(EMAIL, "s3cret"));
+        setDeviceToken("device-42");
 
         Listener listener = await(listen(l -> manager.doInternLogin(activity, EMAIL, "guess", l)));
 
@@ -213,6 +227,31 @@
         assertEquals("Wrong e-mail or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(manager.isLoggedIn());
         assertNull(JWTokenManager.instance().getCurrentJwToken());
+        // A refused log-in is neither tracked nor followed by the push token. Late requests are
+        // given time to arrive, since only then does their absence mean anything.
+        settle();
+        assertFalse(GBAppUser.instance().isValid());
+        assertFalse(firebaseLogged("login"));
+        assertTrue(server.customers.get(EMAIL).pushTokens.isEmpty());
+    }
+
+    // The screen that asked may be gone when a refusal comes: nothing may be kept for it either
+    @Test
+    public void aRefusedLogInLeavesNoTraceWhenTheListenerIsCollected() throws Exception {
+        server.customers.put(EMAIL, new CommerceApiServer.Customer(EMAIL, "s3cret"));
+        setDeviceToken("device-42");
+        WeakReference<Listener> gone = new WeakReference<>(new Listener());
+        manager.doInternLogin(activity, EMAIL, "guess", gone.get());
+        collect(gone);
+        // The toast needs no listener, so it is the sign that the answer has come.
+        waitFor(() -> "Wrong e-mail or password.".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+
+        assertFalse(manager.isLoggedIn());
+        assertFalse(GBAppUser.instance().isValid());
+        assertNull(JWTokenManager.instance().getCurrentJwToken());
+        assertFalse(firebaseLogged("login"));
+        assertTrue(server.customers.get(EMAIL).pushTokens.isEmpty());
     }
 
     @Test
@@ -229,6 +268,24 @@
         assertFalse(again.success);
         assertEquals("This e-mail address is already used.", again.error);
         assertEquals("s3cret", server.customers.get(EMAIL).password);
+    }
+
+    @Test
+    public void aRefusedSignUpLogsNobodyInAndSendsNothing() throws Exception {
+        // The e-mail is taken before any sign-up, so the refusal is the only answer the app gets.
+        server.customers.put(EMAIL, new CommerceApiServer.Customer(EMAIL, "s3cret"));
+        setDeviceToken("device-42");
+
+        Listener listener = await(listen(l -> manager.doInternCreate(activity, null, EMAIL, "other", l)));
+
+        assertFalse(listener.success);
+        assertEquals("This e-mail address is already used.", listener.error);
+        settle();
+        assertFalse(manager.isLoggedIn());
+        assertFalse(GBAppUser.instance().isValid());
+        assertFalse(firebaseLogged("sign_up"));
+        assertEquals("s3cret", server.customers.get(EMAIL).password);
+        assertTrue(server.customers.get(EMAIL).pushTokens.isEmpty());
     }
 
     @Test
@@ -245,10 +302,10 @@
                 answer[0] = response;
             }
         };
-        // Without a valid user no answer comes, even after the looper is idled, so answer stays
-        // null.
+        // Without a valid user no answer comes, even after the looper has been idled for a while,
+        // so answer stays null.
         manager.doGetuserAsync(listener);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(answer[0]);
 
         signUp("s3cret");
@@ -259,6 +316,13 @@
         // GBAppUser.
         assertNull(answer[0].response);
         assertEquals(EMAIL, GBAppUser.instance().getEmail());
+
+        // Once the user is logged out again, no answer comes either.
+        manager.doLocalLogout();
+        answer[0] = null;
+        manager.doGetuserAsync(listener);
+        settle();
+        assertNull(answer[0]);
     }
 
     @Test
@@ -273,10 +337,24 @@
         assertNotEquals(oldToken, JWTokenManager.instance().getCurrentJwToken());
         assertTrue(manager.isLoggedIn());
 
+        String newToken = JWTokenManager.instance().getCurrentJwToken();
         Listener wrong = await(listen(l -> manager.doUpdatePassword(activity, "s3cret", "again", l)));
+        assertFalse(wrong.success);
         // Unlike log-in, this failure gives a generic text ending with the server's error code.
         assertEquals("Something wrong happened - wrong_password", wrong.error);
         assertEquals("n3w", server.customers.get(EMAIL).password);
+        // A refused change keeps the customer logged in with the token of the last change.
+        assertEquals(newToken, JWTokenManager.instance().getCurrentJwToken());
+        assertTrue(manager.isLoggedIn());
+
+        // From now on only the new password opens the account.
+        manager.doLocalLogout();
+        Listener old = await(listen(l -> manager.doInternLogin(activity, EMAIL, "s3cret", l)));
+        assertFalse(old.success);
+        assertEquals("Wrong e-mail or password.", old.error);
+        assertFalse(manager.isLoggedIn());
+        assertTrue(await(listen(l -> manager.doInternLogin(activity, EMAIL, "n3w", l))).success);
+        assertTrue(manager.isLoggedIn());
     }
 
     @Test
@@ -295,9 +373,22 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) shadowOf(dialog).getView()).setText(EMAIL);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // That path passes no listener, so the server's mail counter is the only sign that the
-        // request was sent.
-        waitFor(() -> server.customers.get(EMAIL).forgotPasswordMails == 2);
+        // That path passes no listener, so the server's mail counter and the toast are the only
+        // signs that the request was sent and answered.
+        waitFor(() -> server.customers.get(EMAIL).forgotPasswordMails == 2
+                      && "An e-mail to choose a new password has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // An unknown address typed in the dialog is refused with the same toast as the direct call.
+        // The latest toast already has that text, so a new toast is waited for by count.
+        int toasts = ShadowToast.shownToastCount();
+        manager.showAndManageForgotPasswordDialog(activity);
+        AlertDialog unknownDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) shadowOf(unknownDialog).getView()).setText("nobody@example.com");
+        unknownDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("No account uses this e-mail address.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.customers.get(EMAIL).forgotPasswordMails);
+        assertNull(server.customers.get("nobody@example.com"));
     }
 
     @Test
@@ -317,6 +408,23 @@
     }
 
     @Test
+    public void logOutEndsLoggedOutWhenTheListenerIsCollected() throws Exception {
+        setDeviceToken("device-42");
+        signUp("s3cret");
+        waitFor(() -> server.customers.get(EMAIL).pushTokens.contains("device-42"));
+
+        // As with log-in and sign-up, the screen that asked may be gone when the answer comes; the
+        // push token must still be deleted and the local state cleared.
+        WeakReference<Listener> gone = new WeakReference<>(new Listener());
+        manager.doLogout(activity, gone.get());
+        collect(gone);
+        waitFor(() -> !manager.isLoggedIn()
+                      && JWTokenManager.instance().getCurrentJwToken() == null
+                      && server.customers.get(EMAIL).pushTokens.isEmpty());
+        assertFalse(GBAppUser.instance().isValid());
+    }
+
+    @Test
     public void refusedTokensAreRenewedOnceThenTheRequestIsSentAgain() throws Exception {
         // anonymous: a token is fetched for the app, which the customer's page still refuses
         assertEquals(403, AuthJWTRequests.get(GBapiUserCommerceRequestUtils.getGetUserUrl(), null).getHTTPCode());
